The lazy fragment test promises a load when the tab is first shown, but it counts loads only before the first resume and after the second. A fragment that loads late, on the pause or on the second resume, still passes. The ad tests have a similar gap: both ads are always requested together, so the events from the config hooks cannot be tied to the ad that caused them. Make the tests fail when a load or a hook happens at the wrong moment or for the wrong ad, and keep every existing check.

The lazy fragment test has a name that says when the load happens, but its assertions only say how often. It checks that `tab.loads` is 0 while the tab is capped at STARTED. It then moves the tab to RESUMED, back to STARTED and to RESUMED again, and checks that `tab.loads` is 1. Nothing looks at the counter during those three transitions, so the moment of the load is never pinned.

Two wrong fragments show the gap. Suppose `lazyLoadData` ran when the tab drops back to STARTED: the counter would read 0 after the first resume, 1 after the drop and 1 after the second resume. Suppose instead that it ran only on the second resume: the counter would read 0, 0 and 1. Both sequences end at 1, so both pass today, although in both cases the user opens the tab for the first time and finds nothing loaded.

The fix is to assert the count after every transition. The correct sequence is 1, 1, 1. The first wrong fragment then fails straight after the first resume, because the counter is 0 where 1 is expected, and the second wrong fragment fails at the same place. The check after the drop to STARTED separates a second load on the pause from one on the second resume, so a failure points at the transition that caused it. The existing checks for 0 at the start and 1 at the end stay.

The ad tests look only at the end in a similar way. `requestAds` calls `showInterstitialAd` and `startRewardVideoAD` back to back and idles the main looper once, after both. The caller's own callbacks are easy to attribute, because each lambda adds a label of its own, such as "show" for the interstitial or "reward" for the video. The entries "counted" and "offer checked" are different: they come from the config hooks, and nothing in them says which ad ran the hook.

For a non-member the combined list is "loaded", "counted", "show", "offer checked", "close", "reward", "always". Imagine that the interstitial reports "loaded" at once and posts the rest, while the video request wrongly runs the counting hook itself, synchronously. "counted" would still land between "loaded" and "show", and the list would match. I do not claim the ad code does this; the point is that the test could not tell the difference. With the ads requested separately, the interstitial's own events would lack "counted" and the assertion would fail.

So I want each ad requested alone, with the looper idled before the next request, and only the events of that request compared. `eventsOf` does this: it remembers the size of `events`, runs the request, idles the looper and returns what was appended after that point. For a non-member the interstitial must give "loaded", "counted", "show", "offer checked", "close", and the video must give "reward", "always". The new non-member test also checks that `events` is empty after the screen is set up, so that no event from the setup can go unnoticed before the first measurement.

I could instead have changed `requestAds` to idle between the two calls and left the tests alone. That would lose something: today the video is requested before the looper has run anything the interstitial posted, and the exact order in that situation is worth keeping. I therefore keep `requestAds` as the back-to-back case, with the same two calls in the same order and one idle at the end. The combined assertions on `events` stay exactly as they are.

Another option is to record an ad name inside the config hooks. The hooks take no arguments, so they could only learn the name from a variable that the test sets around each call. With posted callbacks that variable could already hold the other ad's name when the hook runs, which brings back the ambiguity I want to remove. Taking a slice of the list after the looper is idle avoids that.

The member case gains less, since the combined list of "reward" and "always" already shows that no hook runs at all. It still leaves open whether the interstitial is silent by itself or only when a video request follows immediately. The separate test sets `member` before it builds the screen, expects an empty list from the interstitial once the looper is idle, and then expects "reward" and "always" from the video.

Splitting the two ad calls into `requestInterstitial` and `requestRewardVideo` means the callback labels are written once and shared by the combined and the separate tests, so the two kinds of test cannot drift apart. The idle call also moves into one helper for the same reason. The header comment should say why the ads are requested in both ways and that the fragment is checked after each step; otherwise the separate tests could look like duplicates of the combined ones. Production code needs no change for any of this.

@@ -3,7 +3,9 @@
  * can flip. Screen is a minimal BaseSplashActivity and Tab a minimal LazyAdFragment. Callbacks
  * from both the config hooks and the ad requests append to one events list, so each test asserts
  * the exact order in which they fire. A non-member gets the interstitial and the reward video, a
- * member only the video, and a lazy fragment loads once on its first resume.
+ * member only the video, and a lazy fragment loads once on its first resume. The ads are requested
+ * both together and one at a time, because a config hook does not say which ad ran it, and the
+ * fragment is checked after every lifecycle step.
  */
 package com.jallenia.calendar.base
 
@@ -70,12 +72,37 @@
         })
     }
 
-    private fun requestAds(screen: Screen) {
+    private fun requestInterstitial(screen: Screen) {
         screen.showInterstitialAd({ events += "show" }, { events += "close" }, { events += "loaded" })
+    }
+
+    private fun requestRewardVideo(screen: Screen) {
         screen.startRewardVideoAD({ events += "reward" }, { events += "invalid" }, { events += "always" })
+    }
+
+    private fun idleMainLooper() {
         // Runs anything posted to the main looper, so all callbacks have fired before events is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests both ads back to back; the looper is idled only after the second request.
+     */
+    private fun requestAds(screen: Screen) {
+        requestInterstitial(screen)
+        requestRewardVideo(screen)
+        idleMainLooper()
+    }
+
+    /**
+     * Makes one request, idles the looper and returns only the events added since the request.
+     */
+    private fun eventsOf(request: () -> Unit): List<String> {
+        val before = events.size
+        request()
+        idleMainLooper()
+        return events.drop(before)
     }
 
     @Test
@@ -83,8 +110,21 @@
         requestAds(Robolectric.buildActivity(Screen::class.java).setup().get())
         // The interstitial comes first: it reports loaded, the config counts it, it shows, and the
         // config's close hook runs before the caller's close. Then the video rewards and its
-        // always callback runs.
+        // always callback runs. Which ad runs the config hooks is checked in the next test.
         assertEquals(listOf("loaded", "counted", "show", "offer checked", "close", "reward", "always"), events)
+    }
+
+    @Test
+    fun configHooksRunForTheInterstitialOnly() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // Setting up the screen requests no ad by itself.
+        assertEquals(emptyList<String>(), events)
+        // Both hooks have run before the video is requested, and the video runs neither.
+        assertEquals(
+            listOf("loaded", "counted", "show", "offer checked", "close"),
+            eventsOf { requestInterstitial(screen) }
+        )
+        assertEquals(listOf("reward", "always"), eventsOf { requestRewardVideo(screen) })
     }
 
     @Test
@@ -97,6 +137,15 @@
     }
 
     @Test
+    fun memberInterstitialIsSilentWithoutAVideoRequest() {
+        member = true
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // The looper is idle before the video is requested, so nothing is still pending here.
+        assertEquals(emptyList<String>(), eventsOf { requestInterstitial(screen) })
+        assertEquals(listOf("reward", "always"), eventsOf { requestRewardVideo(screen) })
+    }
+
+    @Test
     fun lazyFragmentLoadsOnceWhenFirstShown() {
         val fm = Robolectric.buildActivity(Screen::class.java).setup().get().supportFragmentManager
         val tab = Tab()
@@ -105,7 +154,10 @@
         fm.beginTransaction().add(android.R.id.content, tab).setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow()
         assertEquals(0, tab.loads)
         fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
+        // The first resume itself loads, not the pause or the resume that follows.
+        assertEquals(1, tab.loads)
         fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow()
+        assertEquals(1, tab.loads)
         fm.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
         // Resuming, dropping back to STARTED and resuming again still gives a single load.
         assertEquals(1, tab.loads)
